Make the thread list fetch use whatever a list response does contain. Today one thread or pinned thread without a context item, pinned threads without their own listing context, or an unknown sort direction throws during mapping, so the whole page is lost. A page with no regular threads also discards its pinned threads and banners.

Entries that cannot be joined should be left out, and an unrecognised sort direction should give way to the requested order. Pinned threads, banners and the history item should come back even when the page has no threads. Complete responses must map as before.

The mapper in fetchPinnedThreadList builds a ThreadList from several independent parts: the main threads, the pinned threads, the sort order, the banners and the history item. The trouble is that these parts share one fate. Whenever the main threads, the pinned threads or the sort order has a gap in the response, the whole mapping stops, although the other parts are perfectly usable.

There are four ways to lose the page. A main thread whose id is not in contextItemsByTopicId hits error and throws IllegalStateException. A pinned thread without a context item does the same. Pinned threads that arrive without pinnedThreadListingContext hit the !! operator and throw NullPointerException. Finally, first throws NoSuchElementException when sortDirection equals no SortOrder value. The comments in the code already admit most of this, so the behaviour is known, but it is a harsh answer to one incomplete entry.

Take a concrete response with threads 1, 2 and 3, where the listing context has items for 1 and 3 only. The present lines map thread 1, reach thread 2 and throw with the message "no context item for thread 2". Thread 3 is never mapped, and neither are the pins, the banners or the history item. Whether makeNetworkCall turns that exception into a Failure still has to be checked, but in either case the caller gets no ThreadList. With the new lines the same response gives entries for 1 and 3, in that order, together with everything else it carries.

The second weakness is quieter. When data.threads is empty, or the main listing context is null, the else branch returns empty lists for both the pinned threads and the banners, and keeps only the history item. Suppose a response has no regular threads, but has pinned thread 7 with its context item and one banner. The present result contains neither, although both arrived and neither depends on the main list. The new result has no regular threads and a null sort order, but it does contain pinned thread 7 and the banner.

For a missing context item I use mapNotNull instead of map followed by error. The join needs the item, because thread.toData(contextItem) takes it as an argument, so a thread without one cannot be turned into an entry. I could fall back to the toData overload without a context item, which the single-thread calls use, but that would probably produce an object lacking the listing details the list relies on. Leaving the thread out is the honest choice, and mapNotNull keeps the order of the remaining threads.

The pinned threads follow the same rule, with one more case. If pinnedThreadListingContext is null, no pinned thread can be joined, so the result is an empty list. I deliberately do not look in the main context as a substitute. The present code matches pinned threads only against their own context, and mixing the two could attach the wrong listing details to a pin. A null pinnedThreads list also still gives an empty list, as it does today.

The sort order needs more thought than the other parts, because null is a legal value in ThreadList but not a harmless one here. In the cursor calculation a null sortOrder leaves both before and after null, and that requests the first page. If an unknown direction became null and the caller passed it back for the next page, it would probably load the first page again. So firstOrNull falls back to the sortOrder the caller asked for, which is the best remaining evidence of how the page is sorted.

If the caller requested ASCENDING and the returned sortDirection matches no value, the present lines throw, while the new ones put ASCENDING into the ThreadList. If the caller passed null as well, the result is null, because nothing better is known. When sortDirection is recognised it still wins over the request, so a normal response is not affected. The local sortOrder already shadows the parameter of the same name. In its own initializer the name still refers to the parameter, which is exactly the fallback I want.

Since both branches now need the pinned threads, the banners and the history item, I move those three mappings into private functions that take the ThreadListAndAdditionalData holder. The history item mapping is currently written out twice with the same three arguments, and without the functions the other two would have to be duplicated too. The functions use expression bodies with inferred return types, so each result keeps exactly the type its toData call produces. I keep the local names in the first branch, so its ThreadList constructor call does not have to change.

I considered dropping the if altogether and building every part in one pass. I keep it because the branch still carries a meaning that callers may depend on: a page with no threads, or with no listing context, has a null sort order. Consumers may well read that as the end of the list, so I do not want to start returning an order there. The condition stays, and only what the else branch passes for the pins and the banners becomes different.

One edge case deserves attention. If the response has threads and a listing context, but no context item matches, the first branch runs and the ThreadList has an empty thread list with a non-null sort order. I think that is right, because the service did return a page with a known order. Similarly, a page may now hold fewer entries than the service sent. Any consumer that compares the entry count with the page size to detect the last page has to be checked, since it could stop early.

Consumers of the empty result need a similar look. A screen that shows its empty state whenever threads is empty may now also receive pins or banners, and it should display them rather than ignore them. That is the purpose of the work, but it is a visible difference, so I describe it in the KDoc of fetchPinnedThreadList along with the rules for left-out entries. ThreadRetrofitRepositoryFactory and ThreadListBindings.kt construct ThreadRemoteDataStoreImpl directly, and nothing here touches how it is constructed.

Several comments become false and have to follow the code. The remark about a missing item throwing IllegalStateException goes, as does the one about first, and the description of the empty page must no longer call the ThreadList empty. I also add a sentence beside the cursor rules explaining why the fallback is not null, because that connection is easy to miss from the mapper alone. The holder's KDoc should say that it passes gaps on as null instead of judging them.

Tests should pin down each gap separately: one missing main context item, one missing pinned context item, pinned threads with a null pinned context, and an unknown sort direction with and without a requested order. Another case should send no threads, but a pinned thread, a banner and a history item, and expect all three back with a null sort order. A complete response should be checked as well, with the returned direction differing from the requested one, to prove that the fallback applies only when the returned direction is unknown.

@@ -4,8 +4,9 @@
  * along with a body check, a body extractor, a mapper to the domain type and an error mapper. The
  * single-thread methods send a thread id, usually with the context JSON, and map a
  * ThreadApiRepresentation through toData. The list fetch works out paging cursors and flags from
- * the request, then joins each thread with its listing context item to build a ThreadList. Error
- * bodies are parsed as ApiErrorRepresentation<Void>, with a mapper chosen per operation.
+ * the request, then joins each thread with its listing context item to build a ThreadList. A list
+ * response with gaps still yields a ThreadList made of the parts that can be used. Error bodies are
+ * parsed as ApiErrorRepresentation<Void>, with a mapper chosen per operation.
  */
 package app.data.remote
 
@@ -131,6 +132,17 @@
     DATA FETCHES
      */
 
+    /**
+     * Fetches one page of threads together with its pinned threads, banners and history item.
+     *
+     * A gap in the response costs only the part it belongs to:
+     * - a thread or pinned thread without a context item is left out,
+     * - pinned threads that come without their own listing context are all left out,
+     * - a sort direction that matches no [SortOrder] is replaced by the requested [sortOrder].
+     *
+     * Pinned threads, banners and the history item are returned even when the page has no threads
+     * of its own. The sort order of such a page is null.
+     */
     override suspend fun fetchPinnedThreadList(
         context: FeedRequest,
         sortOrder: SortOrder?,
@@ -147,7 +159,8 @@
         val before = parameters?.let {
             // For example, ASCENDING with direction END sends sortValue as before and leaves after
             // null. Any other direction, or a null sortOrder or parameters, leaves both cursors
-            // null, which requests the first page.
+            // null, which requests the first page. For that reason the mapper below falls back to
+            // the requested sort order, not to null, when the returned direction is unknown.
             sortOrder?.let {
                 when (it) {
                     SortOrder.ASCENDING -> if (parameters.direction == PagingDirection.END) parameters.sortValue
@@ -202,51 +215,33 @@
             { threadListAndAdditionalData, _: Void? ->
                 val data = threadListAndAdditionalData
                 val threadListingContext = data.threadListingContext
-                // A page with no threads, or with no listing context, produces an empty ThreadList
-                // with a null sort order.
+                // A page with no threads, or with no listing context, produces a ThreadList without
+                // threads and with a null sort order. The other parts of the response are mapped in
+                // both branches.
                 if (data.threads.isNotEmpty() && threadListingContext != null) {
                     // associateBy keeps the last item when two context items share a threadId.
                     val contextItemsByTopicId = threadListingContext.contextItems.associateBy { contextItem ->
                         contextItem.threadId
                     }
 
-                    // Every thread must have a context item. A missing one throws
-                    // IllegalStateException from inside this mapper.
-                    val threads = data.threads.map { thread ->
-                        val contextItem = contextItemsByTopicId[thread.id]
-                            ?: error("no context item for thread ${thread.id}")
-                        thread.toData(contextItem)
-                    }
-
-                    val pinnedThreads = data.pinnedThreads
-                    val pinnedThreadEntries = if (pinnedThreads == null) {
-                        emptyList()
-                    } else {
-                        // This requires pinnedThreadListingContext to be present whenever
-                        // pinnedThreads is. Pinned threads are matched only against their own
-                        // context, not the main one.
-                        val pinnedContextItemsByTopicId = data.pinnedThreadListingContext!!.contextItems.associateBy { contextItem ->
-                            contextItem.threadId
-                        }
-
-                        pinnedThreads.map { thread ->
-                            val contextItem = pinnedContextItemsByTopicId[thread.id]
-                                ?: error("no context item for pinned thread ${thread.id}")
+                    // A thread without a context item cannot be mapped to a list entry. It is left
+                    // out, and the remaining threads keep their order.
+                    val threads = data.threads.mapNotNull { thread ->
+                        contextItemsByTopicId[thread.id]?.let { contextItem ->
                             thread.toData(contextItem)
                         }
                     }
 
-                    // first throws NoSuchElementException if no SortOrder value equals the
-                    // returned sortDirection.
-                    val sortOrder = SortOrder.values().first { threadListingContext.sortDirection == it.value }
-
-                    // Missing banners become an empty list, so ThreadList never gets null banners.
-                    val banners = data.listBanners?.toData(timeProvider) ?: emptyList()
-                    val historyItem = data.historyItem?.toData(
-                        timeProvider,
-                        ocularOnClickEventApiRepresentationMapper,
-                        searchDisplayApiRepresentationMapper
-                    )
+                    // The returned direction wins over the requested one. The sortOrder after the
+                    // elvis operator is the function parameter, used only when no SortOrder value
+                    // equals the returned sortDirection.
+                    val sortOrder = SortOrder.values()
+                        .firstOrNull { threadListingContext.sortDirection == it.value }
+                        ?: sortOrder
+
+                    val pinnedThreadEntries = toPinnedThreadEntries(data)
+                    val banners = toBanners(data)
+                    val historyItem = toHistoryItem(data)
 
                     ThreadList(
                         threads,
@@ -256,20 +251,14 @@
                         historyItem
                     )
                 } else {
-                    // The history item is still mapped on an empty page, so it survives even when
-                    // no threads come back.
-                    val historyItem = data.historyItem?.toData(
-                        timeProvider,
-                        ocularOnClickEventApiRepresentationMapper,
-                        searchDisplayApiRepresentationMapper
-                    )
-
+                    // Pinned threads, banners and the history item do not depend on the main list,
+                    // so they survive even when no threads come back.
                     ThreadList(
                         emptyList(),
                         null,
-                        emptyList(),
-                        emptyList(),
-                        historyItem
+                        toPinnedThreadEntries(data),
+                        toBanners(data),
+                        toHistoryItem(data)
                     )
                 }
             },
@@ -292,7 +281,8 @@
 
     /**
      * Flattens the success envelope into one holder. The main list comes from data, and every
-     * other field is null when additionalData is absent.
+     * other field is null when additionalData is absent. Gaps are passed on as null, and the list
+     * mapping decides what each of them means for the ThreadList.
      */
     private fun prepareThreadListAndAdditionalData(
         response: Response<ApiSuccessRepresentation<List<ThreadApiRepresentation>, ThreadAdditionalDataApiRepresentation>>
@@ -311,6 +301,45 @@
             additionalData?.historyItem
         )
     }
+
+    /*
+    LIST MAPPING
+     */
+
+    /**
+     * Joins the pinned threads with their own listing context, never with the main one. A pinned
+     * thread without a context item is left out. The result is empty when the response has no
+     * pinned threads or no pinned listing context.
+     */
+    private fun toPinnedThreadEntries(data: ThreadListAndAdditionalData) =
+        data.pinnedThreadListingContext?.let { pinnedThreadListingContext ->
+            // As in the main list, the last item wins when two context items share a threadId.
+            val pinnedContextItemsByTopicId = pinnedThreadListingContext.contextItems.associateBy { contextItem ->
+                contextItem.threadId
+            }
+
+            data.pinnedThreads?.mapNotNull { thread ->
+                pinnedContextItemsByTopicId[thread.id]?.let { contextItem ->
+                    thread.toData(contextItem)
+                }
+            }
+        }.orEmpty()
+
+    /**
+     * Missing banners become an empty list, so ThreadList never gets null banners.
+     */
+    private fun toBanners(data: ThreadListAndAdditionalData) =
+        data.listBanners?.toData(timeProvider) ?: emptyList()
+
+    /**
+     * Maps the history item, or returns null when the response has none.
+     */
+    private fun toHistoryItem(data: ThreadListAndAdditionalData) =
+        data.historyItem?.toData(
+            timeProvider,
+            ocularOnClickEventApiRepresentationMapper,
+            searchDisplayApiRepresentationMapper
+        )
 
     /*
     ERROR PARSING
